The "does the remote work?" banner behaves inconsistently once someone answers it. Its buttons keep reacting while it slides away, so a quick double tap on "no" shows the point-at-the-TV hint and the calibration dialog together, skipping a step. A second hide request during the slide-down restarts it. And when a "no" opens calibration or the no-IR screen, the banner stays on screen behind it. The banner should stop reacting once it has been answered, slide away only once, and get out of the way on every step of the "no" path.

Today the banner is hidden by starting `bottomDown` on it. The view stays VISIBLE until the close listener's `onAnimationEnd` sets it to GONE. During that slide the yes and no image buttons are still on screen and still wired to `irWorksBtnClickListener`. Nothing in the listener checks whether the banner is leaving. Only the hide branch of `toggleIRWorksSnackbar` looks at anything, and it checks visibility, which is still VISIBLE for the whole animation.

Take a double tap on "no" from a fresh handler. With the present lines, the first tap finds `calibrationReportedFine` false and `irWorksAnsweredNoOnce` false. It sets `irWorksAnsweredNoOnce` to true, shows the hint dialog and starts `bottomDown`. The second tap lands while the banner is still sliding. It now finds `irWorksAnsweredNoOnce` true, builds a `CalibrationManager` and starts the calibration dialog. The user ends up with the hint dialog and the calibration flow together, from what was meant as one answer. The same hole lets a fast "yes" then "no" record `setIRWorks` and still step the "no" path forward.

The second weakness is in the hide branch itself. If `toggleIRWorksSnackbar(false)` is called twice within the animation's length, the visibility guard passes both times. The slide-down is then restarted from the top. The controller calls it with false in more than one place, so this is likely in practice.

The third is that only the first "no" hides the banner. The calibration branch has a comment saying outright that the banner is not hidden there. The `calibrationReportedFine` branch calls `openNoIrActivity` and leaves the banner as it is too. So the question stays on screen under the calibration dialog, and it comes back still showing when the user returns from the no-IR screen. That is at odds with the first step. There the banner goes away and is shown again later before the next answer counts.

All three come from one missing piece of state: the banner knows whether it is visible, but not whether it is leaving. I want a private boolean that is set when the slide-down starts and cleared in `onAnimationEnd`, right where the view goes GONE. I also want one private method that does the hiding. It starts `bottomDown` only when the banner is VISIBLE and not already closing, and it sets the flag. The hide branch of `toggleIRWorksSnackbar` and every button path go through that method. That way the guard is not repeated in four places, and no path can bypass it. The click listener returns early while the flag is set. Any tap during the slide is treated as a leftover from the answer that started it.

I considered disabling the two buttons directly with `setEnabled(false)` or `setClickable(false)` and turning them back on at the end of the animation. That needs the button references kept as fields, while `setSnackBarViews` keeps them only as locals. It also does nothing for the double start of `bottomDown` from `toggleIRWorksSnackbar`. I also considered checking `bottomDown.hasStarted()` or `hasEnded()`. Those describe the shared Animation object, not this banner, and they stay set after the animation has run. A flag owned by the handler and cleared by the one listener already attached in `initView` is simpler and says exactly what I mean.

With the new lines, the double tap goes like this. The first tap sets `irWorksAnsweredNoOnce`, shows the hint and starts the slide-down with the flag set. The second tap returns at once, so calibration is not opened. Once `onAnimationEnd` runs, the flag is false and the view is GONE. When the banner is later shown again through `bottomUp`, a "no" opens calibration as before, and the banner now slides down with it. A later call of `toggleIRWorksSnackbar(false)` during a slide is a no-op instead of a restart.

Order within each branch stays as it is: the dialog or callback runs first, then the banner starts to slide. On the first "no" that is the same as today. The "yes" path still calls `sharedPrefs.setIRWorks()` before hiding. The show branch of `toggleIRWorksSnackbar` is untouched. It already returns early while the view is VISIBLE, including during a slide, so the new flag does not change it. Comments that would become false need fixing. The hide description on `toggleIRWorksSnackbar`, the listener's description, the summary of the "no" steps and the remark that the calibration path leaves the banner up all need updating. The comment in `initView` about the close listener still holds.

One edge case is the `calibrationReportedFine` path, which now hides the banner while the no-IR screen opens. The activity probably keeps its views, so on return the banner is GONE. That matches the other steps, and the controller can show it again the usual way. If the slide-down were ever cut short without `onAnimationEnd` running, the flag would stay set and the banner would stop reacting. The listener is attached once in `initView` and `bottomDown` is only ever started through the new method, so I expect end to always fire. I still want a test on that.

A test should pin down several things. Two quick "no" taps on a fresh handler produce the hint dialog but no `CalibrationManager` start. Two `toggleIRWorksSnackbar(false)` calls start the animation once. After the animation ends, a "no" on a re-shown banner opens calibration and the banner ends GONE. After `onCalibrationFineClicked`, a "no" calls `openNoIrActivity` exactly once and leaves the banner GONE.

@@ -45,6 +45,12 @@
      * handler starts again at the first step.
      */
     private boolean irWorksAnsweredNoOnce, calibrationReportedFine;
+    /**
+     * True from the moment the slide-down starts until its close listener sets the banner to GONE.
+     * The banner is still VISIBLE during that time, so this is what tells the buttons to ignore
+     * further taps and keeps the slide-down from being started twice.
+     */
+    private boolean irWorksSnackbarClosing;
 
     public MainActivityOverlayHandler(Activity activity, SharedPrefs sharedPrefs,
                                       OverlayHandlerCallback overlayHandlerCallback){
@@ -56,8 +62,8 @@
 
     /**
      * Showing does nothing while the banner is already visible or once a yes has been saved.
-     * Hiding only starts the slide-down; the close listener sets the view to GONE when that
-     * animation ends.
+     * Hiding only starts the slide-down, and not while one is already running; the close listener
+     * sets the view to GONE when that animation ends.
      */
     public void toggleIRWorksSnackbar(boolean show) {
         if (irWorksSnackbar.getVisibility() == View.VISIBLE && show) return;
@@ -68,11 +74,19 @@
             }
         }
         else {
-            // The guard stops the slide-down from being started on a banner that is not showing.
-            if (irWorksSnackbar.getVisibility() == View.VISIBLE) {
-                irWorksSnackbar.startAnimation(bottomDown);
-            }
-        }
+            slideIRWorksSnackbarDown();
+        }
+    }
+
+    /**
+     * Starts the slide-down of a banner that is showing and not already sliding away. Every route
+     * that hides the banner goes through here, so the buttons stop reacting as soon as one of them
+     * has been answered.
+     */
+    private void slideIRWorksSnackbarDown() {
+        if (irWorksSnackbar.getVisibility() != View.VISIBLE || irWorksSnackbarClosing) return;
+        irWorksSnackbarClosing = true;
+        irWorksSnackbar.startAnimation(bottomDown);
     }
 
     /**
@@ -117,35 +131,37 @@
 
     /**
      * One listener serves both buttons and tells them apart by view id; any id other than the yes
-     * button counts as a no.
+     * button counts as a no. Taps that arrive while the banner is sliding away are ignored.
      */
     private View.OnClickListener irWorksBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap during the slide-down is a leftover from the answer that started it; letting
+            // it through would skip a step of the no path.
+            if (irWorksSnackbarClosing) return;
             int clickedId = v.getId();
             if(R.id.ir_works_yes_btn == clickedId){
                 sharedPrefs.setIRWorks();
-                irWorksSnackbar.startAnimation(bottomDown);
+                slideIRWorksSnackbarDown();
             }
             else{ // NO clicked
-                // The checks run from the latest state back. The first no shows the hint dialog
-                // and hides the banner. A later no, once the banner is shown again, opens
-                // calibration. After calibration reports fine, the next no calls openNoIrActivity.
+                // The checks run from the latest state back. The first no shows the hint dialog.
+                // A later no, once the banner is shown again, opens calibration. After calibration
+                // reports fine, the next no calls openNoIrActivity. Every step hides the banner.
                 if(calibrationReportedFine){
                     overlayHandlerCallback.openNoIrActivity();
                 }
                 else if(irWorksAnsweredNoOnce){
                     // open calibration dialog
                     calibrationManager = new CalibrationManager(activity,MainActivityOverlayHandler.this);
-                    // The builder only sets up the job; create() and start() run it. On this path
-                    // the banner is not hidden.
+                    // The builder only sets up the job; create() and start() run it.
                     calibrationManager.buildAndShowDialogAsync().create().start();
                 }
                 else{
                     irWorksAnsweredNoOnce = true;
                     makePointToTVDialog(activity);
-                    irWorksSnackbar.startAnimation(bottomDown);
                 }
+                slideIRWorksSnackbarDown();
             }
         }
     };
@@ -198,6 +214,7 @@
             // Without this, the banner would stay VISIBLE once the slide-down finished, and
             // toggleIRWorksSnackbar would keep treating it as shown.
             irWorksSnackbar.setVisibility(View.GONE);
+            irWorksSnackbarClosing = false;
         }
 
         @Override
